When some of the checks in the my-orders tests fail, the report says nothing useful. The combined tab-visibility check fails as a bare AssertionError, and it does not say which list was wrong. The row-count and error-panel checks after recovery give only numbers. The check that recreation leaves one fragment in the content frame gives a count but not which fragments stacked. Each of these failures should name what went wrong.

The first test ends with `assertTrue(!second.isShown() && third.isShown())`. It has no message and folds two facts into one boolean. When it fails, JUnit throws an AssertionError with a null message. Nothing tells whether the second tab's list stayed visible or the third tab's list never appeared. These are different bugs in the tab switching, and the test should tell them apart. Splitting the check into `assertFalse` on the second list and `assertTrue` on the third, each with a message, keeps the same condition. It also makes the failure point at one list.

The second test has a similar weakness in three places. `assertEquals(1, first.getAdapter().getCount())` after the pull-to-refresh reports only "expected:<1> but was:<0>". The same text could come from any count in the file. `assertFalse(third.findViewById(R.id.netError_ll).isShown())` fails with no message at all. The last check counts the fragments whose id is `R.id.myOrder_content_fl` and compares the count with 1. If a restored tab and a new one stack, the report says "expected:<1> but was:<2>" but does not say which fragment classes are there. Knowing that is what tells a stacked duplicate of the first tab apart from a leftover third tab.

For the last check I collect the simple class names of the fragments in the frame into an array and put `Arrays.toString` of it into the message. Then I assert that the array's length is 1. That is the same number the old `count()` gave, so the check does not loosen. `Arrays` is already imported. Using `toArray(String[]::new)` instead of a collector avoids a new import. I considered a custom message on the `waitFor` calls too. Their signature belongs to the support class, though, and they already carry a description, so I leave them as they are.

Here is an example. Suppose recreation leaves two first-tab fragments in the frame. Today the failure reads "expected:<1> but was:<2>". It will read "fragments in the content frame after recreation: [MyOrderNoSureFragment, MyOrderNoSureFragment] expected:<1> but was:<2>". Now suppose the second tab's list remains shown after clicking the third tab. Today the failure is a message-less AssertionError. It will read "the second tab's list is still shown after switching to the third tab".

Every condition stays as strict as before. The refresh count still must equal 1, the error panel still must be hidden after the retry, and exactly one fragment must sit in the content frame. Only the failure texts and the splitting of the one combined boolean change. The comments above these checks still describe them correctly. I add a short comment explaining why the fragment names are collected.

@@ -125,7 +125,8 @@
                 && done.get(0).endsWith("" + R.drawable.yipingjia_icon1));
         assertTrue(done.get(1), done.get(1).startsWith("通远物流 ") && done.get(1).endsWith("" + R.drawable.weipingjia_icon1));
         // Only the selected tab's list is shown.
-        assertTrue(!second.isShown() && third.isShown());
+        assertFalse("the second tab's list is still shown after switching to the third tab", second.isShown());
+        assertTrue("the third tab's list is not shown after selecting it", third.isShown());
     }
 
     @Test
@@ -146,7 +147,7 @@
         // tab, which then holds the single order.
         HomeContentSteps.pull((View) first.getParent(), 600);
         HomeContentSteps.waitRefreshed((View) first.getParent());
-        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("rows in the first tab after pulling to refresh", 1, first.getAdapter().getCount());
 
         // The third tab's first load fails too; its retry button reloads it, and since no order is
         // finished the empty page replaces the error panel.
@@ -157,14 +158,19 @@
         serverDown(false);
         third.findViewById(R.id.netError_refresh_btn).performClick();
         AppTestSupport.waitFor("the empty page", () -> third.findViewById(R.id.myOrder_blankPage_ll).isShown());
-        assertFalse(third.findViewById(R.id.netError_ll).isShown());
+        assertFalse("the error panel stays shown next to the empty page after the retry",
+                third.findViewById(R.id.netError_ll).isShown());
 
         // After recreation only one fragment sits in the content frame, so a restored tab and a
         // newly added one do not stack.
         MyOrderActivity again = controller.recreate().get();
         tab(again, MyOrderNoSureFragment.class);
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.myOrder_content_fl).count());
+        // Names the fragments in the frame so that a failure shows which tabs stacked.
+        String[] inFrame = again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.myOrder_content_fl)
+                .map(f -> f.getClass().getSimpleName()).toArray(String[]::new);
+        assertEquals("fragments in the content frame after recreation: " + Arrays.toString(inFrame),
+                1, inFrame.length);
     }
 
     @Test
